A login request object that is filled a second time, because the user moves from a code to a password or to an open account, keeps whatever the first attempt put in it. The request can then carry a Vcode beside a Password, or one account's profile beside another's phone. We want a way to fill the object for one kind of login as a whole, leaving nothing of the previous login behind, with Area back at its default where no phone is involved. Client and device details, Imei and Channel must survive. Existing setters and field names must behave as today.

The object is one flat bag of values. The header says the accessors pass values through without validation, and the bodies of setVcode, setPassword, setOpenId and setSignature bear that out: each assigns its own field and touches nothing else. That is fine for a request filled once from a fresh instance. It goes wrong when the same instance is filled again for a different way of logging in.

Take a user who enters a phone and a code first. The screen calls setPhone("5550100") and setVcode("1234"). The user then chooses to log in with a password, and the screen calls setPassword("pw"). Under the present lines the object now holds Vcode "1234" and Password "pw" together, because setPassword has no reason to know about Vcode. Which of the two the receiving side prefers is not something this class can tell.

The second example is worse because it crosses identities. Start with Area "+44" and Phone "5550100", then call setUnionId("u1") and setOpenId("o1"). The phone and its area stay in the request beside the open account. In the other direction, a NickName and Avatar taken from an open account stay in place when the user goes back to the phone. Each caller can avoid this only by remembering to null every field it does not want.

The cause is that the class knows its fields but has no notion of which of them belong together. So I want to put that knowledge here, as one method per way of logging in: useVcodeLogin, usePasswordLogin and useOpenIdLogin. Each clears the previous login first and then assigns its own values. With the first example, usePasswordLogin(1, "+44", "5550100", "pw") leaves Password "pw" and Vcode null. With the second, useOpenIdLogin(2, "u1", "o1") leaves Phone null and Area "+86".

The tempting shortcut is to make the existing setters do the clearing, so that setPassword nulls Vcode. I reject that. It would make the result depend on the order of calls, and a caller that deliberately sends a phone together with an open account, perhaps to bind the two, would silently lose one of them. The single setters therefore keep doing exactly one assignment, and a caller with such a combination can still add a phone after useOpenIdLogin.

Another option is a separate class per login kind. That splits the request into several types, while whatever sends it probably expects this one, and it would force every caller to change. Static factories that return a new object are closer, but then the client and device details have to be filled again on every switch. Those do not depend on how the user logs in, so keeping the instance and replacing only the login part suits the problem better.

Tp needs care. Nothing in this class says which number goes with which login, so I must not choose one. Resetting it to 0 and leaving it there would be a silent guess too, since 0 may mean something to the receiver. Making tp the first parameter of all three methods forces the caller to state it on each switch, and the old value cannot linger. The 1 and 2 in my examples are arbitrary.

Area is the one login field whose cleared state is neither null nor 0. The present comment says the default is never restored once setArea has replaced it, and the literal "+86" sits directly in the field initialiser. Clearing has to write the same value, so I give it a name, DEFAULT_AREA, and use it in both places. The comment on Area then becomes false and has to say that clearing brings the default back. The phone methods take area as given, null included, in keeping with the pass-through behaviour the header describes.

The profile fields, NickName, Avatar, Gender and Signature, belong to whoever is logging in, so they go with the login when it is cleared. I do not fold them into useOpenIdLogin, because that would make a seven-parameter method and would suggest that a phone login may never carry a profile. A small useProfile sets all four at once, replacing the earlier ones even where the new value is null. The order matters: it has to come after the login method, otherwise its values are cleared again, and its comment must say so.

The clearing itself becomes a public clearLogin, not a private helper. It is the natural answer to a user backing out of a login altogether, and it states in one place what counts as login data. It leaves ClientTp, DeviceId, DeviceInfo, Imei and Channel alone simply by not mentioning them, so the comment has to name that as intended. Otherwise someone may later take it for an omission.

One edge case is feeding the object its own values, as in usePasswordLogin(model.getTp(), model.getArea(), model.getPhone(), "pw"), which is a likely way to keep the phone while switching. Java evaluates the arguments before the method body runs, so the clearing at the top does not destroy them. Clearing first and assigning afterwards is therefore safe, and it is also the order that makes a forgotten assignment show up as null, not as a stale value.

The request is probably turned into its wire form by reflection over the fields or the getters, judging by the capitalised field names; that still has to be checked. I design so that it does not matter much. No instance field is added, the constant is private and static, which common serialisers skip by default, and none of the new methods starts with get, is or set, so no new property appears. The names and types of the existing fields stay as they are.

Tests should pin the switches, not the assignments alone. Fill every field, call each of the three login methods, and check that the values passed in are there, that the other credentials are null, that the four profile fields are null or 0, and that the client, device, Imei and Channel values are untouched. Also check that Area is "+86" after useOpenIdLogin and after clearLogin, even when it was null before. One test should pass the object's own phone back in, and one should show that setPassword alone still leaves Vcode in place.

Existing callers gain nothing until they move to the new methods, and that is deliberate: the old setters remain valid for requests that are built once. The header should explain the difference between the two styles, so that whoever next writes a login screen knows which to pick when the object is filled more than once.

@@ -4,16 +4,26 @@
  * and ClientTp start with values. The other fields stay null, or 0 for ints, until they are set.
  * The accessors pass values through without validation, so any check on which fields must be
  * filled happens outside this class.
+ *
+ * Each setter touches one field only. The use...Login methods set the credentials of one way of
+ * logging in and clear what an earlier login left behind, so an object that is filled again after
+ * the user picks another way carries one login only. Client and device details, Imei and Channel
+ * are not part of a login and survive every switch.
  */
 package com.elriza.showchat.Model.Login;
 
 public class AuthLoginModel
 {
     /**
-     * Defaults to the string "+86". setArea replaces it, including with null, and nothing here
-     * restores the default afterwards.
-     */
-    String Area = "+86";
+     * The Area of a new object and of one whose login has been cleared.
+     */
+    private static final String DEFAULT_AREA = "+86";
+
+    /**
+     * Defaults to DEFAULT_AREA. setArea replaces it, including with null; clearLogin and
+     * useOpenIdLogin restore the default.
+     */
+    String Area = DEFAULT_AREA;
     String Phone;
     String Vcode;
     String Password;
@@ -63,6 +73,19 @@
         Vcode = vcode;
     }
 
+    /**
+     * Makes this a login with phone and Vcode. Everything clearLogin covers is cleared first, so
+     * no Password, UnionId, OpenId or profile of an earlier login remains. The caller passes Tp
+     * each time, because this class does not know which value belongs to which login.
+     */
+    public void useVcodeLogin(int tp, String area, String phone, String vcode) {
+        clearLogin();
+        Tp = tp;
+        Area = area;
+        Phone = phone;
+        Vcode = vcode;
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -71,6 +94,18 @@
         Password = password;
     }
 
+    /**
+     * Makes this a login with phone and password. Everything clearLogin covers is cleared first,
+     * so no Vcode, UnionId, OpenId or profile of an earlier login remains.
+     */
+    public void usePasswordLogin(int tp, String area, String phone, String password) {
+        clearLogin();
+        Tp = tp;
+        Area = area;
+        Phone = phone;
+        Password = password;
+    }
+
     public int getClientTp() {
         return ClientTp;
     }
@@ -135,6 +170,18 @@
         OpenId = openId;
     }
 
+    /**
+     * Makes this a login with an open account. Everything clearLogin covers is cleared first, so
+     * no Phone, Vcode, Password or profile of an earlier login remains and Area is back at its
+     * default. A caller that wants to send a phone as well sets it afterwards.
+     */
+    public void useOpenIdLogin(int tp, String unionId, String openId) {
+        clearLogin();
+        Tp = tp;
+        UnionId = unionId;
+        OpenId = openId;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -166,4 +213,34 @@
     public void setSignature(String signature) {
         Signature = signature;
     }
+
+    /**
+     * Replaces all four profile fields together, also where a new value is null or 0. Call it
+     * after the use...Login method, which clears the profile.
+     */
+    public void useProfile(String nickName, String avatar, int gender, String signature) {
+        NickName = nickName;
+        Avatar = avatar;
+        Gender = gender;
+        Signature = signature;
+    }
+
+    /**
+     * Forgets who is logging in and how: credentials, Tp and profile return to the values of a
+     * new object. ClientTp, DeviceId, DeviceInfo, Imei and Channel are kept on purpose, since
+     * they do not depend on the login.
+     */
+    public void clearLogin() {
+        Area = DEFAULT_AREA;
+        Phone = null;
+        Vcode = null;
+        Password = null;
+        Tp = 0;
+        UnionId = null;
+        OpenId = null;
+        NickName = null;
+        Avatar = null;
+        Gender = 0;
+        Signature = null;
+    }
 }
